The object that replays a captured h.e call does not state properly what it takes. As a Function2 it accepts any two objects, so a wrong argument only shows up as a failed cast at run time. The integer passed along with the Composer is never used, yet a null there makes the replay throw. The two mask arguments have meaningless names, and the second is stored as if it were about defaults. I want the accepted types checked at compile time, the unused integer to have no influence, and the masks described as what they are. The replayed values must stay the same.

The class exists to repeat one h.e call, and the replay happens in invoke. Today invoke is declared with two Object parameters, because the class implements Function2 without type arguments. The body then casts the first to Composer and the second to Integer. The class comment already promises the shape (Composer, Integer) -> Unit, but only as prose. Nothing stops code from handing over two strings and finding out when the cast fails.

The second parameter has a sharper problem. The body evaluates ((Integer) obj2).intValue() and drops the result. The header comment describes this as an Integer that is read but ignored, and that is not quite the same as ignored: the unboxing can still throw. So a value with no effect on the replay can prevent the replay. That is the one real fault in behaviour here, and it goes away once the value is simply not touched.

Take two inputs. With invoke(composer, 1), the present code casts both, unboxes 1, discards it and calls h.e; the new code calls h.e with the same stored values and the same two updated masks. With invoke(composer, null), the present code passes the cast, since null casts to anything, and then throws a NullPointerException at intValue() before h.e is reached. The new code reaches h.e just as it does for 1. I don't expect the runtime to pass null in normal use, but an argument documented as unused should not decide whether the call happens.

For the types, I give Function2 its arguments, Composer, Integer and Unit, and declare invoke to match. An alternative is to keep Object parameters and only drop the unboxing. That cures the null case but leaves the casts in the body and the promise in a comment, when the interface already has a place to express it. Code that holds the object as a plain Function2 keeps working, because the erased entry point remains and still checks both types: a string in the second position still ends in a ClassCastException. Code that calls invoke directly on this class with arguments declared as Object would no longer compile. Nothing I know of does that, but it has to be checked across the program.

The return type narrows from Object to Unit, which is safe for anyone who consumes the result, and the method still returns Unit.INSTANCE. I leave onSubmit as an untyped Function0. Its type argument depends on what h.e declares, which would have to be checked first, and it concerns the captured call more than the way a replay is started.

The masks are the other half of the contract. The constructor calls them i and i2, so whoever builds the object learns nothing about which is which, and swapping two neighbouring ints compiles without complaint. The fields they land in are changed and changedDefault. The second name is misleading: in Compose a default mask is a separate thing, with one bit per parameter, and it is not supposed to go through updateChangedFlags at all.

I therefore had to decide whether the name or the handling is wrong. A change mask spends three bits per parameter plus one low bit, so a single int has room for ten parameters. The call passes sixteen values ahead of the composer, so it needs a second change mask, and exactly two ints follow the composer. That fits two change masks and leaves no slot for a default mask. The handling is almost certainly right and the name is wrong.

The difference matters, because someone who trusts the name could reasonably take the updateChangedFlags call off the second mask. As I understand that function, it turns a "different" marker into a "same" marker, so a 4 comes out as 2. For a change mask that is the intended translation between one pass and the next. For a default mask it would move a flag from the third parameter to the second. Spelling out which kind of mask this is protects the correct behaviour.

Renaming the field would be cleanest, but it is public, so I keep changedDefault and explain it in its comment. The constructor parameters can take the field names freely, since Java callers pass them by position. In invoke I compute both masks into locals before the call, with changed | 1 for the first and the stored value for the second, exactly as now. A stored 6 therefore still goes in as 7.

That leaves the long argument list. The existing comment warns that the order must match h.e, but the lines are packed so that checking it is tedious, and the compiler offers no help between enabled, loading and showError, between the two text controllers, or between the masks. I put one value on each line in the same order and say why in the comment. The header comment also has to change, since it says the Integer is read.

A test should pin down that a replay with null and one with 1 both reach h.e with identical arguments and return Unit.INSTANCE. It should use distinct values for the neighbouring same-typed arguments, so that a swap is caught, and different values for the two masks, so that setting the low bit on the wrong one fails. The type guarantee needs no run-time test; a typed assignment to Function2<Composer, Integer, Unit> that compiles is enough.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one h.e call so that the call can be repeated later with a fresh
- * Composer. invoke takes the Composer and an Integer it reads but ignores, passes all stored
- * values back in their original order, and returns Unit. On each replay both int masks go through
- * RecomposeScopeImplKt.updateChangedFlags, and the first has its lowest bit set beforehand.
+ * Composer. invoke takes that Composer and an Integer whose value is never used, so even null is
+ * accepted there. It passes all stored values back in their original order and returns Unit. On
+ * each replay both int masks go through RecomposeScopeImplKt.updateChangedFlags, and the first has
+ * its lowest bit set beforehand.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.FormArguments;
 
 /**
- * Implements Function2 so that it can be invoked as (Composer, Integer) -> Unit.
+ * Implements Function2 so that it can be invoked as (Composer, Integer) -> Unit. The type
+ * arguments state that shape, so the compiler rejects any other arguments wherever this type is
+ * known.
  */
-public final class BankFormScreenRecomposer implements Function2 {
+public final class BankFormScreenRecomposer implements Function2<Composer, Integer, Unit> {
     public final BankFormScreenState state;
     public final FormArguments formArguments;
     public final boolean enabled;
@@ -42,7 +45,10 @@
      */
     public final int changed;
     /**
-     * Second mask, passed through updateChangedFlags without any other change.
+     * Second change mask from the captured call, for the parameters that have no room left in
+     * changed. Despite its name it is not a mask of defaulted arguments: it goes through
+     * updateChangedFlags, which is only meant for change masks. invoke does not set its lowest
+     * bit.
      */
     public final int changedDefault;
 
@@ -63,8 +69,8 @@
             ScreenModifier modifier,
             boolean active,
             Function0 onSubmit,
-            int i,
-            int i2) {
+            int changed,
+            int changedDefault) {
         this.state = state;
         this.formArguments = formArguments;
         this.enabled = enabled;
@@ -81,21 +87,39 @@
         this.modifier = modifier;
         this.active = active;
         this.onSubmit = onSubmit;
-        this.changed = i;
-        this.changedDefault = i2;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Both are change masks, but only the first gets its lowest bit set.
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+
         // The stored values are positional, so their order must match the parameter order of h.e
-        // exactly.
-        h.e(this.state, this.formArguments, this.enabled, this.loading, this.showError, this.controller,
-                this.secondaryController, this.focusManager, this.emailState, this.identifierSpec,
-                this.shippingElement, this.viewState, this.fieldState, this.modifier, this.active, this.onSubmit,
-                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
+        // exactly. The compiler cannot catch a swap between neighbours of the same type (the
+        // booleans, the text controllers, the masks), so each value stands on its own line.
+        h.e(
+                this.state,
+                this.formArguments,
+                this.enabled,
+                this.loading,
+                this.showError,
+                this.controller,
+                this.secondaryController,
+                this.focusManager,
+                this.emailState,
+                this.identifierSpec,
+                this.shippingElement,
+                this.viewState,
+                this.fieldState,
+                this.modifier,
+                this.active,
+                this.onSubmit,
+                composer,
+                firstMask,
+                secondMask);
 
         return Unit.INSTANCE;
     }
